The duel level picker lays every nivel out in one long column with nothing but the titles, so once the catalogue grows a player has to scroll through the whole list to find the level they want to duel on. Add a way to narrow the list by typing part of a level's title. Matching should ignore case, show a short message when nothing matches, and keep the typed text when the player comes back from a duel. With no levels, the screen should look as it does now.

Today onCreateView inflates the selector layout and walks Globales.niveles once. For each nivel it inflates a layout_seleccion_duelo row with a null parent, sets the titulo text and tags the row with the nivel id. It then adds the row to level_selector_container with a LayoutParams of MATCH_PARENT by WRAP_CONTENT and 5 pixel margins. Every nivel always gets a visible row, and there is no other control on the screen. Finding a level means scanning the whole column by eye, and that gets worse as levels are added.

I want a search box at the top of the same container that hides the rows whose titles do not contain the typed text. The rows already exist as views, so the cheapest honest filter is to toggle their visibility between VISIBLE and GONE. Rebuilding the column on every keystroke would inflate layouts again and reattach click listeners for no benefit. To do that I need the rows and their titles after the loop finishes. So the fragment keeps two parallel lists, items and titulos, filled inside the loop right after each addView. Because a fragment on the back stack keeps its instance but gets onCreateView again when it comes back, both lists are cleared at the start of view creation. Otherwise they would pile up stale rows from the previous hierarchy.

The search box is a plain EditText built in code with the activity as context. It is single line, with the hint "Buscar nivel", and goes into the container first with the same params as the rows so the margins line up. I considered putting it in the XML layout, but the layout is shared under the name layout_level_selector and probably serves other selector screens too. A view added in code keeps the feature local to the duel screen. The hint and the no-match message are literal Spanish strings for the same reason: adding string resources would reach outside this class.

Matching lowercases both sides with Locale.getDefault() and trims the query. An empty query therefore shows everything, and a query of only spaces behaves like an empty one. The titles are lowercased once in the loop rather than on every keystroke. A titulo could in principle be null, and TextView.setText accepts that today. Lowercasing it would throw, so a null title is stored as the empty string. Such a row then only shows when the query is empty. I use contains rather than startsWith because duel titles may share a prefix, and players are as likely to remember a word from the middle.

Take two levels titled "Animales" and "Capitales de Europa". Today both rows are always visible. With the new code, typing "EURO" lowercases to "euro". Only "capitales de europa" contains it, so the first row goes to GONE and the second stays VISIBLE, with the message hidden. Typing "xyz" hides both rows, visibles stays at 0, and because items is not empty the message "Ningún nivel coincide con la búsqueda" becomes visible. Clearing the box brings both rows back and hides the message again.

The message is a TextView added after the rows and kept in the sin_resultados field so filtrar can reach it. It shows only when at least one row exists and none is visible. When Globales.niveles is empty, the search box is set to GONE and the message never shows, so that screen stays as blank as it is today rather than offering a search over nothing.

The query lives in a consulta field on the fragment, set from afterTextChanged. A tap on a row replaces the container and adds the transaction to the back stack. Coming back runs onCreateView on the same fragment instance, so the new EditText gets consulta before the watcher is attached and filtrar runs once explicitly. The player sees the list as they left it. Setting the text before attaching the watcher avoids an extra callback on an incomplete setup. A programmatic EditText has no id, so Android will not restore its text on its own; the field is what carries it. On a full recreation, such as a rotation that builds a new fragment, the query probably resets to empty. That is acceptable for a search box.

Nothing about tapping changes. The tag still holds the nivel id, the click listener still parses it and commits the same PlaceholderFragment.newInstance(10, nivel_id, 0) transaction, and hidden rows simply cannot be tapped. MainActivity still builds the fragment with the no-argument constructor, which stays. The action bar colour, Globales.donde_app and the title are set exactly as before, so a test that only checks the current fragment is a DueloSeleccionFragment still holds.

A test should pin down a few cases. With two niveles and an empty query, both rows are visible and the message is hidden. Typing a mixed-case fragment of one title leaves only that row visible. A query that matches nothing shows the message. With no niveles, the search box is gone and no message appears. A further case should check that after replacing the fragment and popping the back stack, the search box holds the previous text and the same rows stay hidden. The class comment also needs to mention the search box, since it currently says the fragment just lists every nivel.

@@ -6,17 +6,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists every nivel for a duel; tapping one replaces the container with
+ * Lists every nivel for a duel, with a search box on top that narrows the list by
+ * titulo; tapping one replaces the container with
  * MainActivity.PlaceholderFragment.newInstance(10, nivel_id, 0).
  */
 public class DueloSeleccionFragment extends Fragment {
+	
+	// Kept on the fragment so the filter survives a trip to the duel and back.
+	private String consulta = "";
+	private final List<View> items = new ArrayList<View>();
+	private final List<String> titulos = new ArrayList<String>();
+	private TextView sin_resultados;
 	
     public DueloSeleccionFragment() {
     }
@@ -39,6 +53,17 @@
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
+        
+        items.clear();
+        titulos.clear();
+        
+        EditText buscador = new EditText(getActivity());
+        buscador.setSingleLine(true);
+        buscador.setHint("Buscar nivel");
+        if (Globales.niveles.size() == 0) {
+        	buscador.setVisibility(View.GONE);
+        }
+        level_selector_container.addView(buscador, params);
         
         for (int n=0; n<Globales.niveles.size(); n++) {
         	final String nivel_titulo = Globales.niveles.get(n).titulo;
@@ -68,9 +93,45 @@
         	level_item_seleccion.setTag(Globales.niveles.get(n).id);
         
         	level_selector_container.addView(level_item_seleccion, params);
+        	items.add(level_item_seleccion);
+        	titulos.add(nivel_titulo == null ? "" : nivel_titulo.toLowerCase(Locale.getDefault()));
         }
+        
+        sin_resultados = new TextView(getActivity());
+        sin_resultados.setText("Ningún nivel coincide con la búsqueda");
+        sin_resultados.setVisibility(View.GONE);
+        level_selector_container.addView(sin_resultados, params);
+        
+        buscador.setText(consulta);
+        buscador.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				consulta = s.toString();
+				filtrar();
+			}
+		});
+        filtrar();
         
         return rootView;
     }
+    
+    private void filtrar() {
+        String buscado = consulta.trim().toLowerCase(Locale.getDefault());
+        int visibles = 0;
+        for (int n=0; n<items.size(); n++) {
+        	boolean coincide = buscado.length() == 0 || titulos.get(n).contains(buscado);
+        	items.get(n).setVisibility(coincide ? View.VISIBLE : View.GONE);
+        	if (coincide) {
+        		visibles++;
+        	}
+        }
+        sin_resultados.setVisibility(!items.isEmpty() && visibles == 0 ? View.VISIBLE : View.GONE);
+    }
         
 }
